The create method of ImageLoaderFactory does everything in one long body: it freezes the builder's extras, builds the options, registers every component and freezes the registry. The five extras lookups each repeat the same fallback-and-cast expression, and the decoder mode is looked up twice, once inside nested API-level checks and once after them. This makes it hard to see which entry depends on which flag. Please restructure the method so that each step stands on its own and each setting is resolved once. The registered components, their order, the defaults and the public signature must stay exactly as they are.

What create does is simple, but its shape hides it. One body takes the extras snapshot, fills the RegistryBuilder and turns its lists into a ComponentRegistry. Registration order is carried only by line order, and the few entries that depend on a flag sit among many that do not. I want create to read as a short sequence of steps, with each group of registrations in its own private function.

The extras lookups are the first source of noise. Each one has the form `(optionDefaults.extras.map[key] ?: default) as Type`, and it appears for `defaultComponentsKey`, `parallelismKey`, `enabledKey` and twice for `modeKey`. The key, the default and the expected type sit at three separate places in the expression, with the fallback operator and the cast between them. A small typed reader on ExtraValues puts key, default and type side by side.

The decoder block is the second source. On API 29 and above it reads `enabledKey`, then `modeKey`, and adds a DecoderFactoryLambda if the mode is DEFAULT or PREFERRED. After the nested blocks it reads `modeKey` again into a second `mode` that nothing in the block uses, and then adds a DecoderFactoryLambda unconditionally. A reader has to compare two variables called `mode` and two called `decoderOptions` to find out that they hold equivalent things.

The second read of `modeKey` is not entirely inert, though. Its cast runs on every API level, so a value of the wrong type under that key throws a ClassCastException even on API 28. If I simply dropped it, such a value would go unnoticed on older devices. I therefore keep one read of the mode outside the API check, so that a bad value still fails in the same situations.

The order of the reads matters a little as well. Today, on API 29 and above, `enabledKey` is cast before `modeKey`, so if both hold wrong types, the failure comes from the first. I compute the API and enabled condition first and the mode second, which keeps that order. The `&&` short-circuits, so below API 29 `enabledKey` is still never read.

Two cases show that the result is the same. On API 34 with neither decoder key set, the present lines resolve enabled to true and the mode to DEFAULT, add one DecoderFactoryLambda in the nested block and one after it, and end with two. The new lines resolve the same two values, take the single `if`, and also end with two. With `enabledKey` set to false on the same device, both versions add only the unconditional entry.

It is tempting to remove the doubled DecoderFactoryLambda, since both are built with 4 and a fresh DecoderOptions. I leave it alone. Collapsing the two would change the decoder list, and it would leave `enabledKey` without any effect in this block, which is a decision about behaviour and not about structure. I keep the comment that states the doubling, so the next reader still finds it.

The typed reader has to be an inline function with a reified type parameter. In an ordinary generic function, `as T` is an unchecked cast, so a wrong value would pass through and fail later, or not at all for a `mode` that is only compared. With a reified type the cast is checked at the call, just like the explicit casts today. It keeps `?:`, so a key that is present with a null value still falls back to the default.

Parallelism needs one bit of care. The present expression casts to Number and then calls `toInt()`, so an extra of 2L gives 2 and an unset key gives 4. I ask the reader for a Number explicitly and keep `toInt()` after it. If the type were inferred from the literal 4, the reader would expect an Int, and the 2L case would start to throw.

The extras snapshot moves out as a whole, with its three branches. With only the marker in the map, it still returns a singleton map. With two entries, it still returns an unmodifiable view of a LinkedHashMap copy, so iteration order and independence from the builder are kept. The comment about the empty branch has to change slightly, because the claim that the marker has just been inserted is now a fact about the caller and not about the function itself.

For the registrations I keep the existing sequence and cut it at its natural seams: the fetcher and decoder controlled by `defaultComponentsKey`, the group that starts with the Uri mapper, the decoders, and the group that starts with the File mapper and ends with the interceptor. RegistryBuilder probably consults its lists in insertion order, so create calls the groups in the order in which their lines run today. I say so in a comment, because swapping two calls would look harmless.

I considered a table of component and class pairs that a loop would register. It does not fit well here: mappers, keyers and factories go in through different calls, and some entries depend on flags. It would also make the interleaving of the lists harder to follow. Plain functions that keep the existing calls carry less risk.

The ComponentRegistry that create builds at the end is not used before `return loader`, and that remains so. The freezing step now returns the registry, but create ignores the result as it does today. Connecting it to the loader would be a separate change in behaviour and would need a look at ImageLoaderImpl, whose constructor is outside this work.

A test should pin down the decoder list for the combinations that matter: API 28 and API 29, enabled true and false, and a mode of DEFAULT, PREFERRED and some other value if DecoderMode has one. It should also check that a wrong type under `modeKey` throws on API 28, and that a parallelism of 2L is accepted. Since the registry does not leave create, such a test probably has to observe the RegistryBuilder or replace ComponentRegistry. For callers nothing changes: create keeps its signature and its JvmStatic annotation, and all the new functions are private.

@@ -4,7 +4,8 @@
  * values in lazy holders and packs everything into LoaderOptions. A RegistryBuilder seeded from
  * the options then collects mappers, keyers, fetchers, decoders and one interceptor. Some of these
  * entries depend on extras flags and on the API level. The builder's lists are then frozen into a
- * ComponentRegistry, and the method returns a new ImageLoaderImpl.
+ * ComponentRegistry, and the method returns a new ImageLoaderImpl. Each group of registrations
+ * has its own private function, and create calls them in registration order.
  */
 package unnamed
 
@@ -32,18 +33,7 @@
             val builderDefaults = builder.defaults as RequestDefaults
             val emptyExtras = ExtraValues.EMPTY
             val entries = extrasBuilder.entries as LinkedHashMap<Any?, Any?>
-            // Snapshot of the collected extras as a read-only map
-            val map: Map<Any?, Any?> = when (entries.size) {
-                // Because the marker was just inserted, entries holds at least one element here,
-                // and with only the marker the singleton branch is taken.
-                0 -> emptyMap()
-                1 -> {
-                    val entry = entries.entries.first()
-                    Collections.singletonMap(entry.key, entry.value)
-                }
-                else -> Collections.unmodifiableMap(LinkedHashMap(entries))
-            }
-            val extras = ExtraValues(map)
+            val extras = snapshotExtras(entries)
             // Every field comes from the builder defaults except extras, which is replaced by the
             // frozen snapshot.
             val defaults = RequestDefaults(
@@ -75,14 +65,26 @@
             WeakReference(loader)
             val limit = LoaderLimits.defaultLimit
             val registryBuilder = RegistryBuilder(options.components)
-            val optionDefaults = options.defaults
+            val optionExtras = options.defaults.extras
+            // The order of these calls is the order of the entries in the registry lists.
+            addBaseComponents(registryBuilder, optionExtras)
+            addResourceComponents(registryBuilder)
+            addDecoders(registryBuilder, optionExtras)
+            addDataComponents(registryBuilder)
+            freezeRegistry(registryBuilder)
+            return loader
+        }
+
+        private fun addBaseComponents(registryBuilder: RegistryBuilder, extras: ExtraValues) {
             // A missing key counts as true, so the default fetcher and decoder are added unless
             // the extras turn them off.
-            val addDefaults = (optionDefaults.extras.map[RequestKeys.defaultComponentsKey] ?: true) as Boolean
-            if (addDefaults) {
+            if (extras.valueOr<Boolean>(RequestKeys.defaultComponentsKey, true)) {
                 registryBuilder.fetchers.add(ProviderLambda(2))
                 registryBuilder.decoders.add(DecoderLambda(2))
             }
+        }
+
+        private fun addResourceComponents(registryBuilder: RegistryBuilder) {
             // Each addMapper, addFactory and keyer entry pairs a component with the class it is
             // registered under, such as Uri, Int, ResourceUri or Drawable.
             registryBuilder.addMapper(ConverterLambda(21), Uri::class)
@@ -93,28 +95,29 @@
             registryBuilder.addFactory(FetcherLambda(4), ResourceUri::class)
             registryBuilder.addFactory(DrawableLambda(4), Drawable::class)
             registryBuilder.addFactory(ComponentLambda(16), Bitmap::class)
+        }
+
+        private fun addDecoders(registryBuilder: RegistryBuilder, extras: ExtraValues) {
             // Parallelism falls back to 4 when the key is unset, and it is read as a Number so any
             // numeric extra converts to Int.
-            val parallelism = ((optionDefaults.extras.map[DecoderKeys.parallelismKey] ?: 4) as Number).toInt()
+            val parallelism = extras.valueOr<Number>(DecoderKeys.parallelismKey, 4).toInt()
             val permitDefault = DecodeSemaphoreDefaults.defaultPermits
             DecodeSemaphore(parallelism)
             val sdkInt = Build.VERSION.SDK_INT
             val defaultMode = DecoderMode.DEFAULT
-            // On API 29 and above, a decoder factory is added when decoding is enabled (true by
-            // default) and the mode is DEFAULT or PREFERRED. With all defaults on such a device,
-            // the unconditional add below leaves two DecoderFactoryLambda entries.
-            if (sdkInt >= 29) {
-                if ((optionDefaults.extras.map[DecoderKeys.enabledKey] ?: true) as Boolean) {
-                    val mode = (optionDefaults.extras.map[DecoderKeys.modeKey] ?: defaultMode) as DecoderMode
-                    if (mode == defaultMode || mode == DecoderMode.PREFERRED) {
-                        val decoderOptions = DecoderOptions()
-                        registryBuilder.decoders.add(DecoderFactoryLambda(4, decoderOptions))
-                    }
-                }
+            // The enabled flag is only read on API 29 and above. The mode is read on every API
+            // level, so a value of the wrong type always fails here.
+            val enabled = sdkInt >= 29 && extras.valueOr<Boolean>(DecoderKeys.enabledKey, true)
+            val mode = extras.valueOr<DecoderMode>(DecoderKeys.modeKey, defaultMode)
+            // With all defaults on API 29 and above, this add and the unconditional one below
+            // leave two DecoderFactoryLambda entries.
+            if (enabled && (mode == defaultMode || mode == DecoderMode.PREFERRED)) {
+                registryBuilder.decoders.add(DecoderFactoryLambda(4, DecoderOptions()))
             }
-            val mode = (optionDefaults.extras.map[DecoderKeys.modeKey] ?: defaultMode) as DecoderMode
-            val decoderOptions = DecoderOptions()
-            registryBuilder.decoders.add(DecoderFactoryLambda(4, decoderOptions))
+            registryBuilder.decoders.add(DecoderFactoryLambda(4, DecoderOptions()))
+        }
+
+        private fun addDataComponents(registryBuilder: RegistryBuilder) {
             registryBuilder.addMapper(PathLambda(10), File::class)
             registryBuilder.addFactory(PackHolder(10), ResourceUri::class)
             registryBuilder.addFactory(ConverterLambda(28), ByteBuffer::class)
@@ -126,14 +129,35 @@
             registryBuilder.addFactory(ComponentLambda(18), ByteArray::class)
             registryBuilder.addFactory(ResourceLambda(28), ResourceUri::class)
             registryBuilder.interceptors.add(RequestInterceptor())
-            ComponentRegistry(
+        }
+
+        private fun freezeRegistry(registryBuilder: RegistryBuilder): ComponentRegistry {
+            return ComponentRegistry(
                 ListUtils.immutableCopy(registryBuilder.interceptors),
                 ListUtils.immutableCopy(registryBuilder.mappers),
                 ListUtils.immutableCopy(registryBuilder.keyers),
                 ListUtils.immutableCopy(registryBuilder.fetchers),
                 ListUtils.immutableCopy(registryBuilder.decoders)
             )
-            return loader
+        }
+
+        // Reads one extra, falling back to default when the key is missing or null. The type is
+        // reified so that a value of the wrong type fails at the read.
+        private inline fun <reified T : Any> ExtraValues.valueOr(key: Any?, default: T): T =
+            (map[key] ?: default) as T
+
+        // Copies the collected extras into a read-only map. create inserts the builder marker
+        // first, so from there the map is never empty.
+        private fun snapshotExtras(entries: LinkedHashMap<Any?, Any?>): ExtraValues {
+            val map: Map<Any?, Any?> = when (entries.size) {
+                0 -> emptyMap()
+                1 -> {
+                    val entry = entries.entries.first()
+                    Collections.singletonMap(entry.key, entry.value)
+                }
+                else -> Collections.unmodifiableMap(LinkedHashMap(entries))
+            }
+            return ExtraValues(map)
         }
     }
 }
